A promotion entry keeps its available items and item amount only as text, so it cannot say how far along it is. Any screen that wants a progress figure has to turn the strings into numbers and settle for itself what a missing, unreadable or zero value means. The entry should answer those questions: the two raw values as numbers, whether progress can be worked out at all, the percentage reached, what is still lacking, and whether the amount has been met. Bad server text must not raise an exception there. Existing accessors and stored values must behave exactly as today.

The class comment sums up the present state: fields are null until their setter runs, and getters return what was stored with no parsing in between. Both itemAmount and itemsAvailable are plain Strings. That suits carrying a response around, but the relation between the two values, which is what a promotion entry is mostly about, is expressed nowhere.

The cost lands on whoever displays an entry. The list adapter builds a BigDecimal from each raw string, takes its intValue for a seek bar, and checks only the available value for null first. So the parsing rules, and the decision about what absent text means, currently live in view code instead of beside the data.

Truncating each side separately also loses information. With itemsAvailable "7.90" and itemAmount "9.50", the integer parts are 7 and 9, a ratio of about 77 percent, while the real ratio is a little over 83 percent. For amounts below one, both sides collapse to zero and there is nothing left to compare. Working in BigDecimal until the very last step avoids that.

I want the numbers derived on demand and not stored. The setters can run in any order and any number of times, so a cached number would need refreshing from two setters and could go stale. Parsing two short strings per call is cheap, and the methods always reflect whatever the fields hold at that moment. It also means the object gains no new instance state; the only new field is a static constant for one hundred.

Naming needs some care. Accessors such as getGiftId_hash suggest that the properties are probably matched by name against a server payload. If a mapper discovers properties through get and is methods, a new getProgressPercent would become an extra property when an entry is written out. I have to assume that could happen, so the derived methods avoid both prefixes: itemsAvailableAsNumber, itemAmountAsNumber, hasProgress, progressPercent, remainingItemAmount and reachesItemAmount. This reads slightly differently from the accessors, which is useful in itself, since these values are computed and not stored.

For text that is not a number, I considered returning zero from the two number methods. Zero is a legitimate balance, though, and merging it with "the server sent nothing" would make the two cases impossible to tell apart. Returning null keeps them distinct and matches how the class already represents a value that was never set. Letting NumberFormatException escape is the other option, but one odd string in one entry should not be able to break a whole list, so a small private helper catches it and returns null. An empty string goes down the same path, because the BigDecimal constructor rejects it.

hasProgress then becomes the single gate. It is true only when both raw values can be read and the amount is above zero. The positive amount matters because it is the divisor: with itemAmount "0", a percentage has no meaning and the division would throw ArithmeticException. The other three methods all go through this gate, so the rule is written once and they cannot disagree about when an entry is usable.

progressPercent returns an int from 0 to 100. It limits the available value to the range between zero and the amount before dividing, so a balance beyond the target still gives 100 and a negative one gives 0. I round down deliberately: "49.99" of "50" is 99.98 percent, and rounding to nearest would announce 100 while something is still lacking. With rounding down, 100 is returned exactly when reachesItemAmount is true. When there is no basis for progress the method returns 0, and a caller who needs to tell that apart from a real zero asks hasProgress.

remainingItemAmount returns a BigDecimal, since the fraction matters there, and never goes below zero. It returns null when hasProgress is false, because inventing a remainder of zero would look as though the goal had been reached. reachesItemAmount compares with compareTo and not equals, so "50" and "50.00" count as the same quantity despite their different scales.

Taking the first example through the new methods: "7.90" against "9.50" gives 83 percent, 1.60 remaining, and not reached. For "12" against "10" the percentage is 100, the remainder is 0 and the amount is reached. Today the class can only hand back those four strings. If itemsAvailable is never set, itemsAvailableAsNumber is null, hasProgress is false, the percentage is 0 and the remainder is null.

The minimum needs an explicit decision. The class has itemsMinimumFormatted but no raw counterpart, and the formatted text is meant for display, in a form I should not guess at. So progress is measured from zero, not from the minimum. That belongs in the comment on the availability fields, where a reader would otherwise wonder why the minimum is ignored. Likewise the formatted amount plays no part in the calculation, and the comment on itemAmount should say so, since it already warns that the raw and formatted values can drift apart.

There is a limit to what parsing can detect. The helper trims surrounding whitespace and otherwise accepts what BigDecimal accepts, with a dot as the decimal separator. "1.250,00" is unreadable and becomes null, but "1.250" is read as one and a quarter even if someone meant a grouped thousand. The adapter already relies on the same constructor for these fields, so the interpretation agrees with the present one. Guessing a locale from the string would be worse.

Nothing that exists has to change for callers. The getters keep returning the stored strings, including malformed ones, and the adapter can move to the new methods later in its own time. The class comment does need extending, because after this the class is no longer only storage: it should say that the derived methods parse the raw strings on each call while the getters still do not. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the boundaries more than the ordinary case. I would cover a fractional ratio such as "7.90" of "9.50", the "49.99" of "50" case that must stay at 99, equality across scales, a balance above the target, and a negative balance. Then null, empty and non-numeric text on each side, and an amount of zero or less, all of which should leave hasProgress false without any exception. One last check should set a new itemsAvailable after reading the percentage and confirm that the next reading follows it, along with getItemsAvailable still returning the exact text that was set.

@@ -3,13 +3,20 @@
  * availability, all kept as Strings, plus a list of detail entries under statements. Only the
  * implicit no-argument constructor exists, so each field is null until its setter runs. Getters
  * hand back exactly what was stored, with no parsing or formatting in between.
+ * The progress methods (hasProgress, progressPercent and their neighbours) are the exception: they
+ * parse the raw itemsAvailable and itemAmount on every call and store nothing. They carry no get or
+ * is prefix, so that they are not mistaken for properties of the entry.
  * ExtractPromotionNfModel collects instances of this class in its list.
  */
 package com.sybevo.wynk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExtractPromotionNfItemModel {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private String campaignId;
 
@@ -36,7 +43,8 @@
 
     /**
      * itemAmount and itemAmountFormatted are independent fields. Setting one never updates the
-     * other, so whoever fills them must keep the raw and formatted values in step.
+     * other, so whoever fills them must keep the raw and formatted values in step. Progress is
+     * worked out from the raw value alone; the formatted one is for display only.
      */
     private String itemAmount;
 
@@ -46,7 +54,8 @@
 
     /**
      * Availability has both a raw and a formatted field, but the minimum exists only in formatted
-     * form (itemsMinimumFormatted), so no raw minimum can be read back from this class.
+     * form (itemsMinimumFormatted), so no raw minimum can be read back from this class. Progress is
+     * therefore measured from zero and not from the minimum.
      */
     private String itemsAvailable;
 
@@ -134,6 +143,77 @@
         return statements;
     }
 
+    /**
+     * Reads the raw itemsAvailable as a number. Returns null when it is missing or not a number.
+     */
+    public BigDecimal itemsAvailableAsNumber () {
+        return parseNumber(itemsAvailable);
+    }
+
+    /**
+     * Reads the raw itemAmount as a number. Returns null when it is missing or not a number.
+     */
+    public BigDecimal itemAmountAsNumber () {
+        return parseNumber(itemAmount);
+    }
+
+    /**
+     * Tells whether progress can be worked out: both raw values must be readable and itemAmount
+     * must be above zero.
+     */
+    public boolean hasProgress () {
+        final BigDecimal amount = itemAmountAsNumber();
+        return amount != null && amount.signum() > 0 && itemsAvailableAsNumber() != null;
+    }
+
+    /**
+     * Returns how much of itemAmount is covered by itemsAvailable, from 0 to 100. The result is
+     * rounded down, so 100 is only returned once the amount is really reached. Without progress
+     * (see hasProgress) the result is 0.
+     */
+    public int progressPercent () {
+        if (!hasProgress()) {
+            return 0;
+        }
+        final BigDecimal amount = itemAmountAsNumber();
+        final BigDecimal covered = itemsAvailableAsNumber().max(BigDecimal.ZERO).min(amount);
+        return covered.multiply(ONE_HUNDRED).divide(amount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns what is still lacking to reach itemAmount, never less than zero. Without progress
+     * (see hasProgress) the result is null, because zero would read as an amount already reached.
+     */
+    public BigDecimal remainingItemAmount () {
+        if (!hasProgress()) {
+            return null;
+        }
+        return itemAmountAsNumber().subtract(itemsAvailableAsNumber()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether itemsAvailable is at least itemAmount. Always false without progress (see
+     * hasProgress).
+     */
+    public boolean reachesItemAmount () {
+        return hasProgress() && itemsAvailableAsNumber().compareTo(itemAmountAsNumber()) >= 0;
+    }
+
+    /**
+     * Expects a dot as decimal separator and no grouping. Text that does not fit gives null instead
+     * of an exception, so that one bad entry cannot break a whole listing.
+     */
+    private static BigDecimal parseNumber (final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCampaignId (final String campaignId) {
         this.campaignId = campaignId;
     }
